The colour for each signal value in the hexagon calendar cells comes from a long switch statement, with one case and return per value. That makes the palette hard to read as a whole. Adding or adjusting a colour means editing control flow rather than a list of values. It is also easy to miss a value or reorder one by accident. The mapping should read as a plain table indexed by signal value, with each colour labelled. The results must not change: values 0 to 7 give the same ARGB colours as today, and any other value still gives fully transparent 0.

Right now `getColor` maps a signal value to an ARGB colour through a `switch( c )` with eight numbered cases and a `default`. Each case is a `case n:` label followed by a single `return`. Nothing else happens in any branch: no fall-through, no computation, no side effects. So the switch is really a lookup of a constant from a dense index range starting at 0. A switch is the long way of writing that.

The cost is readability and maintenance more than speed. The palette spans more than twenty lines, and only eight of them carry information. To see at a glance which colours the calendar uses, or to compare two neighbouring entries, you have to read through the labels and returns. Adding a ninth signal means adding two more lines of control flow in the right spot. An entry could go out of order or end up under the wrong label without anything looking off.

I want to pull the colours into a `private static final int[]` called `SIGNAL_COLORS`, indexed by signal value. Each entry gets a short trailing comment giving its index and a rough name for the colour. The table sits with the other fields at the top of the class, so the palette is visible as one block. `getColor` then reduces to a bounds check and an array read: if `c` is below 0 or at or past `SIGNAL_COLORS.length` it returns 0, otherwise `SIGNAL_COLORS[ c ]`.

I considered an `EnumMap` or a small enum of signal kinds, but nothing in the class treats the signals as named states. `setSignals` takes an `ArrayList<Integer>` and copies the raw ints into `marcas`, and `updateBitmaps` passes `getColor( marcas[ i ] )` straight into `PartialHex`. The calendar activity builds that list as plain integers too. An enum would push a type change out to callers for no gain. A `SparseIntArray` would also work, but the keys are dense from 0, so a plain array is the simplest fit and needs no import. An unchecked array read would throw on bad input, so the explicit range check has to stay to keep the current `default` behaviour.

Behaviour must not move at all. `getColor` is public, and the calendar test probably compares drawn pixel colours against expected values, so every result has to stay bit-identical. I copy the eight literals in their current order: 0xAAFFED52, 0xFFFFED52, 0xFFFF32A5, 0xFFFF915E, 0xFF8044DA, 0xFF089EE4, 0xFF57F79B, 0xFFF393CF. Index 0 keeps its 0xAA alpha, so it stays partly transparent where the others are opaque. The comment on entry 0 should say so, because that difference is easy to overlook in a column of 0xFF values.

Take a cell whose signals are 2 and 5. Today `getColor(2)` reaches `case 2:` and returns 0xFFFF32A5, and `getColor(5)` returns 0xFF089EE4. With the table, 2 and 5 both pass the range check against a length of 8 and read the same two values. The two halves of the hexagon, from 0 to 0.5 and from 0.5 to 1, are drawn in the same colours as before.

Now take out-of-range values. `getColor(8)` today falls to `default` and returns 0. With the table, 8 is not below 8 so it fails `c < SIGNAL_COLORS.length` and returns 0. `getColor(-1)` also hits `default` today. With the table, the `c < 0` test catches it before indexing, which would otherwise throw `ArrayIndexOutOfBoundsException`. Very large or very negative ints behave the same way. So every int that gave 0 before still gives 0, and a part drawn with it stays invisible, as the existing javadoc promises.

The javadoc above `getColor` stays true in substance, since 0 to 7 still map to colours and anything else still gives 0. I'll reword it to point at the table as the source of the mapping. That way a later reader extending the palette knows there is one place to touch, and that the valid range follows from the table's length rather than a hard-coded 7. If an entry is added, values up to the new length minus one become valid with no change to `getColor`.

Nothing else in the class has to change. `updateBitmaps` still calls `getColor` once per entry in `marcas`. `setSignals`, `onSizeChanged` and `onDraw` do not touch colours. The table is static and final, so it is built once per class rather than per view. With 42 cells in the calendar grid, that means one shared array rather than 42 copies.

A test should check that `getColor` returns exactly the eight listed literals for 0 through 7, including the 0xAA alpha on 0. It should check that 8, -1 and `Integer.MIN_VALUE` all return 0. And it should check that a cell given a mix of in-range and out-of-range signals still shows the expected colour for each in-range part.

@@ -23,6 +23,21 @@
    private int[]  marcas;
    private Bitmap lineas;
    private int    radius;
+
+   /**
+    * ARGB colour for each signal value; the signal is the index into this table. Values outside
+    * the table have no colour.
+    */
+   private static final int[] SIGNAL_COLORS = {
+      0xAAFFED52, // 0: yellow, partly transparent
+      0xFFFFED52, // 1: yellow
+      0xFFFF32A5, // 2: pink
+      0xFFFF915E, // 3: orange
+      0xFF8044DA, // 4: purple
+      0xFF089EE4, // 5: blue
+      0xFF57F79B, // 6: green
+      0xFFF393CF  // 7: light pink
+   };
 
    public HexagonCalendarView( Context context )
    {
@@ -54,32 +69,14 @@
 
 
    /**
-    * Signal values 0 to 7 map to ARGB colours; any other value gives 0, a fully transparent
-    * colour.
+    * Signal values 0 to 7 map to the ARGB colours in SIGNAL_COLORS; any other value gives 0, a
+    * fully transparent colour.
     */
    public int getColor(int c)
    {
-      switch( c )
-      {
-      case 0:
-         return 0xAAFFED52;
-      case 1:
-         return 0xFFFFED52;
-      case 2:
-         return 0xFFFF32A5;
-      case 3:
-         return 0xFFFF915E;
-      case 4:
-         return 0xFF8044DA;
-      case 5:
-         return 0xFF089EE4;
-      case 6:
-         return 0xFF57F79B;
-      case 7:
-         return 0xFFF393CF;
-      default:
+      if( c < 0 || c >= SIGNAL_COLORS.length )
          return 0;
-      }
+      return SIGNAL_COLORS[ c ];
    }
 
 
